A setting's value is stored only as raw text, so every caller that needs a number or a flag has to parse it and handle bad input itself. Settings should be readable directly as an int or a boolean. Missing or malformed text should fall back to a default the caller chooses.

Today the entity keeps `settingValue` as a nullable string of up to 255 characters. Any string is stored unchanged by `setSettingValue`, and no format is checked. The class header says outright that any conversion to another type happens outside the class. Many settings are numbers or on/off flags, so each caller has to repeat the same parsing and guarding. That includes null checks, stray whitespace from hand-edited rows, and `NumberFormatException`. A caller that forgets one of these fails at runtime on a value the entity happily stored.

I want two small readers on the entity itself, next to the setter. Both take the fallback as an argument rather than relying on a hidden constant, because only the caller knows what a sensible default is for its setting. Because each reader takes a parameter, it is not a plain bean getter. That keeps it out of property binding and the change events the setters fire. The entity maps by field annotations, so persistence is unaffected. I am not adding typed setters or changing validation in `getSaveError`. The stored format stays plain text, and saving a row that is not numeric is still allowed, since not every setting is a number.

The int reader returns the default for null, trims the text, and parses it with `Integer.parseInt`. It catches `NumberFormatException` for empty, non-numeric or out-of-range text. Take the value "42 ": a caller calling `Integer.parseInt` directly gets an exception today, while the new reader gives 42. The value "abc" with default 10 gives 10, and "99999999999" also gives the default. The boolean reader accepts only "true" or "false" in any case after trimming. I deliberately avoid bare `Boolean.parseBoolean`, which would turn "yes" or a typo into false. With it, "TRUE" gives true, while "yes" or null gives whatever default was passed.

Tests should pin these down: null, empty and blank text, surrounding spaces, a sign such as "+5", overflow, and mixed-case booleans. They should also show that the stored string and the fired events stay exactly as before. The header comment needs updating because it would otherwise claim conversion never happens here.

@@ -3,7 +3,8 @@
  * characters, and creator and updater stamps. Each setter stores its value and reports the old and
  * new values through the inherited changeSupport. Equality, hashing and getPrimarykey go by
  * settingCode, toString returns the description, and getSaveError requires only a non-empty code.
- * The value is held as a string, so any conversion to another type happens outside this class.
+ * The value is held as a string; it can also be read as an int or a boolean, falling back to a
+ * default the caller supplies when the text is missing or does not parse.
  */
 package entity;
 
@@ -94,6 +95,30 @@
         changeSupport.firePropertyChange("settingValue", oldSettingValue, settingValue);
     }
 
+    // Parses the trimmed value as a whole number; null, empty, non-numeric or out-of-range text
+    // gives defaultValue instead of throwing.
+    public int getSettingValueAsInt(int defaultValue) {
+        if (settingValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(settingValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Accepts only "true" or "false" in any case after trimming; anything else gives defaultValue.
+    public boolean getSettingValueAsBoolean(boolean defaultValue) {
+        if (settingValue != null) {
+            String trimmed = settingValue.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(trimmed);
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
